The trip summary is written out as four separate lists, one per group of vehicle models, and each list repeats the full label, value and icon of every entry. Duration, distance, average speed and throttle opening appear in all four, so correcting a label or icon means finding every copy, and a missed copy makes models disagree. Each summary entry should be described once, and it should be easy to see which entries a model shows and in what order. What riders see must stay exactly the same for every model: labels, values, units, icons and order.

The `when` over `vehicleModel` builds the summary list, and each of its four branches is an `arrayListOf` of complete `TripFragment.Item` constructor calls. The electric branch has nine calls, the branch with the traction control count has eight, and the other two have seven each. That makes 31 constructor calls, yet there are only 13 different entries among them.

The repetition is the whole problem. `R.string.trip_detail_duration` with `R.drawable.ic_trip_time` stands in all four branches, and so do the pairs for distance, average speed and average gas opening. Nothing ties the copies together. If someone changes the icon for average speed in three branches and forgets the fourth, the code still compiles and one group of models shows a different icon.

The repetition also hides what matters in this block, namely how the groups differ. The SPORT branch and the single-model branch above it hold the same seven entries, and the only difference is that SPORT puts rpm before gas opening. To see that today I have to compare two runs of long constructor lines, which is why the comment above the `when` has to spell it out in words.

A smaller cost sits just above the `when`. All eleven `ui` strings are formatted before the model is considered. An electric model formats `uiFuelConsumption` and `uiAvgRpm` and never shows them. A combustion model formats two energy figures, the battery percentage, the energy consumption and the power for nothing. This is cheap and I would not act on it alone, but it follows from formatting being detached from the choice of entries.

I want three separate answers to three separate questions. A private enum, `SummaryItem`, says what an entry is by holding its label and icon resource ids. A private function, `summaryItemsFor`, says which entries a model gets and in which order. One `when` over `SummaryItem` inside `loadData` says how each value is formatted. After that, `TripFragment.Item` is constructed in exactly one place.

The obvious lighter alternative is to keep the `ui` strings, build each `TripFragment.Item` once as a local value, and let the branches list those locals. That removes the copies too, but every entry would be built for every model, and thirteen more locals would land in a function that already has many. An enum also gives me a compiler check: the `when` that produces `uiValue` is used as an expression and has no else branch, so a new `SummaryItem` without a format does not compile.

I also consider a holder class for the raw figures, so that formatting could move out of `loadData` altogether. It would need a field for nearly every local that is already there, followed by a long constructor call that copies them across. That is more code than the duplication justifies, so the formatting stays where `avgGas`, `avgPower`, `avgRpm` and the other figures are in scope.

Energy consumption and fuel consumption need care. Both use `R.string.trip_detail_avg_consumption` and `R.drawable.ic_trip_avg_consumption`, but the electric branch passes `uiAvgConsumption` and the other three pass `uiFuelConsumption`. They are therefore two constants, `AVG_ENERGY_CONSUMPTION` and `AVG_FUEL_CONSUMPTION`, with the same label and icon. Folding them into one would make the formatting depend on the model again.

All four branches open with duration, distance and average speed, so `summaryItemsFor` states those three once and appends the entries specific to the model. Its `when` keeps the same grouping of models and still has no else branch, so a model added later must be assigned to a group before the file compiles. The comment next to `vehicleModel` describes that property today, so it has to move to the function and leave a shorter remark behind.

Take a SPORT trip with `avgGas` at 42.6. Under the present lines the list is duration, distance, average speed, fuel consumption, rpm, gas opening, evaluation, and the sixth value reads "43%". Under the new lines `summaryItemsFor` returns the three common constants followed by `AVG_FUEL_CONSUMPTION`, `AVG_RPM`, `AVG_GAS_OPENING` and `TRIP_EVALUATION`. The sixth entry is again gas opening, and `roundToInt` again gives "43%".

For an electric trip with `avgPower` at 2460, the present code formats 2.46 with `digits1Format` and shows "2.5 kW" as the ninth and last entry. The new `AVG_POWER` branch applies the same division by 1000 and the same suffix, and the constant is last in the electric list, so the ninth entry still reads "2.5 kW". The difference is that fuel consumption and rpm are no longer formatted for this trip.

The traction control counter is nullable, and the fallback to 0 currently sits inside the constructor call. I move it to the declaration of `tractionControlEvents`, so that the format branch only converts a number to text. A null counter shows "0" before and after. The guard against an empty sample list stays as it is, because every model shows gas opening and `roundToInt` still throws on NaN. Only the comment beside the guard changes, to name the entry where the rounding now happens.

The type passed on should not change. `items` is an `ArrayList<TripFragment.Item>` today and the drawing code in the fragment probably declares something compatible with it, so I map into an `ArrayList` instead of returning a plain `List`. The items are also still built on the IO dispatcher, ahead of the switch to the context of `uiScope`. `TripFragment` only constructs the presenter and calls `onMapReady()`, and neither of those is affected. The enum and the function are private, so nothing new becomes reachable from outside the presenter.

A test should pin the list for one model from each of the four groups, checking label, value and icon in order. The two groups that differ only in the order of rpm and gas opening deserve a case each, since that difference is the easiest to lose. It is also worth checking that a null traction control counter gives "0", and that the consumption entry carries the energy unit for an electric model and the fuel unit for the others.

@@ -3,7 +3,8 @@
  * labelled summary values. The flow is onMapReady, then loadData, then a coroutine in uiScope that
  * does its work on the IO dispatcher. That work gets the trip detail (fetched once and cached),
  * builds the polyline and its camera bounds from the position samples, derives averages from the
- * Activity record and the data samples, and formats them in the user's units. It then switches
+ * Activity record and the data samples, and formats in the user's units those that
+ * summaryItemsFor lists for the vehicle model. It then switches
  * back to uiScope's context to draw the items and the map, and finally calls view.onDataLoaded.
  */
 package com.veltato.bike.ui.vehicle.statistics.tabs.activities.trip
@@ -37,6 +38,26 @@
     private val TAG: String = "TripPresenter"
 
     /**
+     * Every entry the summary list can hold, with its label and icon. The two consumption entries
+     * look the same to the user but take their value and unit from different figures.
+     */
+    private enum class SummaryItem(val labelRes: Int, val iconRes: Int) {
+        DURATION(R.string.trip_detail_duration, R.drawable.ic_trip_time),
+        DISTANCE(R.string.trip_detail_distance, R.drawable.ic_trip_distance),
+        AVG_SPEED(R.string.trip_detail_avg_speed, R.drawable.ic_trip_avg_speed),
+        CONSUMED_ENERGY(R.string.trip_detail_consumed_energy, R.drawable.ic_trip_energy_cons),
+        RECOVERED_ENERGY(R.string.trip_detail_recovered_energy, R.drawable.ic_trip_energy_recovered),
+        AVG_GAS_OPENING(R.string.trip_detail_avg_gas_opening, R.drawable.ic_trip_avg_gas),
+        BATTERY_PERCENTAGE(R.string.trip_detail_battery_percentage_consumption, R.drawable.ic_trip_battery_cons),
+        AVG_ENERGY_CONSUMPTION(R.string.trip_detail_avg_consumption, R.drawable.ic_trip_avg_consumption),
+        AVG_FUEL_CONSUMPTION(R.string.trip_detail_avg_consumption, R.drawable.ic_trip_avg_consumption),
+        AVG_POWER(R.string.trip_detail_avg_power, R.drawable.ic_trip_avg_power),
+        AVG_RPM(R.string.trip_detail_avg_rpm, R.drawable.ic_trip_avg_rpm),
+        TRACTION_CONTROL(R.string.trip_detail_traction_control, R.drawable.ic_trip_traction_num),
+        TRIP_EVALUATION(R.string.trip_detail_trip_evaluation, R.drawable.ic_trip_evaluation)
+    }
+
+    /**
      * Gives one decimal place, e.g. 12.34 becomes "12.3"; digits0Format below rounds to a whole
      * number, e.g. 27.6 becomes "28".
      */
@@ -73,8 +94,7 @@
                 val tripDetail = mTripDetail ?: DataManager.vehicleDataManager.loadTripDetail(activity)
                 mTripDetail = tripDetail
 
-                // The when that builds the items has no else branch, so any model added to
-                // VespaModel must be put into one of its branches for this to compile.
+                // The model decides which summary entries are shown, see summaryItemsFor.
                 val vehicleModel = VespaFamily.VespaModel.fromVehicleModel(tripDetail.vehicleModel)
                 var maxAltitude = 0.0
                 var minAltitude = 0.0
@@ -125,7 +145,8 @@
                 // at 100, e.g. using half the capacity gives 51.0 and using all of it gives 100.0.
                 val avgTotalPowerConsumptionPerc = Math.min(100.0, 102 * (activity.tripEnergyCons / VehicleDataVespaElettrica.BATTERY_CAPACITY_WH))
                 val tripEvaluation: Double = activity.ecoLevelTrip
-                val tractionControlEvents: Int? = activity.tractionControlCounter
+                // A trip without a counter is shown as having no traction control events.
+                val tractionControlEvents: Int = activity.tractionControlCounter ?: 0
 
                 var avgGas = 0.0
                 var avgPower = 0.0
@@ -141,8 +162,8 @@
                         avgRpm += dataSampling.rpm
                         val traction = dataSampling.traction
                     }
-                    // Checking the size avoids 0/0, which would give NaN and make roundToInt below
-                    // throw.
+                    // Checking the size avoids 0/0, which would give NaN and make roundToInt throw
+                    // when AVG_GAS_OPENING is formatted below.
                     if (dataSamplingList.size > 0) {
                         avgGas /= dataSamplingList.size.toDouble()
                         avgPower /= dataSamplingList.size.toDouble()
@@ -158,84 +179,38 @@
                 // Integer division drops the part below one second, e.g. 1 999 ms becomes 1 s.
                 val duration_s = duration / 1000
 
-                // format
-                val uiDuration = XRDateUtils.convertSecondsToHHMMSS(duration_s)
-                // The distance is taken straight from the Activity, not summed from the position
-                // samples, and shown in the user's chosen unit.
-                val uiDistance = digits1Format.format(vehicleDataManager.distanceFromMetricToCurrentUnit(activity.updatedValue)) +
-                        " " + vehicleDataManager.distanceUnit.symbol
-                val uiAvgSpeed = digits0Format.format(vehicleDataManager.speedFromMetricToCurrentUnit(avgSpeed)) +
-                        " " + vehicleDataManager.speedUnit.symbol
-                val uiConsumedEnergy = digits1Format.format(energyConsumed) + " Wh"
-                val uiRecoveredEnergy = digits1Format.format(energyRecovered) + " Wh"
-                // Rounded to a whole percent, e.g. 42.6 is shown as "43%".
-                val uiAvgGas = avgGas.roundToInt().toString() + "%"
-                val uiAvgTotalPowerConsumptionPerc = digits1Format.format(avgTotalPowerConsumptionPerc) + "%"
-                val uiAvgConsumption = digits1Format.format(vehicleDataManager.energyConsumptionFromMetricToCurrentUnit(avgEnergyConsumption)) +
-                        " " + vehicleDataManager.energyConsumptionUnit.symbol
-                val uiFuelConsumption = digits1Format.format(vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(avgFuelConsumption)) +
-                        " " + vehicleDataManager.fuelConsumptionUnit.symbol
-                // Dividing by 1000 turns the sample power into kilowatts, e.g. 2 460 is shown as
-                // "2.5 kW".
-                val uiAvgPower = digits1Format.format(avgPower / 1000) + " kW"
-                val uiAvgRpm = digits0Format.format(avgRpm) + " " + RPMUnit.METRIC.symbol
-
-                // The list order is the order handed to drawItems. Electric models get
-                // energy-based items. The GTS/GTV 300, the HELLA variants and PRIMAVERA_TFT get
-                // fuel, rpm, traction-control count and evaluation. GTS_125_SUPERTECH gets the
-                // same items without traction control. SPORT and PRIMAVERA_LCD match that list but
-                // put rpm before gas.
-                val items: ArrayList<TripFragment.Item> = when (vehicleModel) {
-                    VespaFamily.VespaModel.ELETTRICA, VespaFamily.VespaModel.ELETTRICA_TFT, VespaFamily.VespaModel.ELETTRICA_LCD -> {
-                        arrayListOf(
-                                TripFragment.Item(view.getString(R.string.trip_detail_duration), uiDuration, R.drawable.ic_trip_time),
-                                TripFragment.Item(view.getString(R.string.trip_detail_distance), uiDistance, R.drawable.ic_trip_distance),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_speed), uiAvgSpeed, R.drawable.ic_trip_avg_speed),
-                                TripFragment.Item(view.getString(R.string.trip_detail_consumed_energy), uiConsumedEnergy, R.drawable.ic_trip_energy_cons),
-                                TripFragment.Item(view.getString(R.string.trip_detail_recovered_energy), uiRecoveredEnergy, R.drawable.ic_trip_energy_recovered),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_gas_opening), uiAvgGas, R.drawable.ic_trip_avg_gas),
-                                TripFragment.Item(view.getString(R.string.trip_detail_battery_percentage_consumption), uiAvgTotalPowerConsumptionPerc, R.drawable.ic_trip_battery_cons),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_consumption), uiAvgConsumption, R.drawable.ic_trip_avg_consumption),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_power), uiAvgPower, R.drawable.ic_trip_avg_power)
-                        )
-                    }
-                    VespaFamily.VespaModel.GTS_300, VespaFamily.VespaModel.GTS_300_SUPERTECH, VespaFamily.VespaModel.GTS_300_HELLA, VespaFamily.VespaModel.GTS_300_SUPERTECH_HELLA,
-                    VespaFamily.VespaModel.GTV_300_HELLA,
-                    VespaFamily.VespaModel.GTS_125_HELLA, VespaFamily.VespaModel.GTS_125_SUPERTECH_HELLA,
-                    VespaFamily.VespaModel.PRIMAVERA_TFT -> {
-                        arrayListOf(
-                                TripFragment.Item(view.getString(R.string.trip_detail_duration), uiDuration, R.drawable.ic_trip_time),
-                                TripFragment.Item(view.getString(R.string.trip_detail_distance), uiDistance, R.drawable.ic_trip_distance),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_speed), uiAvgSpeed, R.drawable.ic_trip_avg_speed),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_consumption), uiFuelConsumption, R.drawable.ic_trip_avg_consumption),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_gas_opening), uiAvgGas, R.drawable.ic_trip_avg_gas),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_rpm), uiAvgRpm, R.drawable.ic_trip_avg_rpm),
-                                TripFragment.Item(view.getString(R.string.trip_detail_traction_control), (tractionControlEvents ?: 0).toString(), R.drawable.ic_trip_traction_num),
-                                TripFragment.Item(view.getString(R.string.trip_detail_trip_evaluation), getTripEvaluation(tripEvaluation), R.drawable.ic_trip_evaluation)
-                        )
-                    }
-                    VespaFamily.VespaModel.GTS_125_SUPERTECH -> {
-                        arrayListOf(
-                                TripFragment.Item(view.getString(R.string.trip_detail_duration), uiDuration, R.drawable.ic_trip_time),
-                                TripFragment.Item(view.getString(R.string.trip_detail_distance), uiDistance, R.drawable.ic_trip_distance),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_speed), uiAvgSpeed, R.drawable.ic_trip_avg_speed),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_consumption), uiFuelConsumption, R.drawable.ic_trip_avg_consumption),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_gas_opening), uiAvgGas, R.drawable.ic_trip_avg_gas),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_rpm), uiAvgRpm, R.drawable.ic_trip_avg_rpm),
-                                TripFragment.Item(view.getString(R.string.trip_detail_trip_evaluation), getTripEvaluation(tripEvaluation), R.drawable.ic_trip_evaluation)
-                        )
-                    }
-                    VespaFamily.VespaModel.SPORT, VespaFamily.VespaModel.PRIMAVERA_LCD -> {
-                        arrayListOf(
-                                TripFragment.Item(view.getString(R.string.trip_detail_duration), uiDuration, R.drawable.ic_trip_time),
-                                TripFragment.Item(view.getString(R.string.trip_detail_distance), uiDistance, R.drawable.ic_trip_distance),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_speed), uiAvgSpeed, R.drawable.ic_trip_avg_speed),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_consumption), uiFuelConsumption, R.drawable.ic_trip_avg_consumption),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_rpm), uiAvgRpm, R.drawable.ic_trip_avg_rpm),
-                                TripFragment.Item(view.getString(R.string.trip_detail_avg_gas_opening), uiAvgGas, R.drawable.ic_trip_avg_gas),
-                                TripFragment.Item(view.getString(R.string.trip_detail_trip_evaluation), getTripEvaluation(tripEvaluation), R.drawable.ic_trip_evaluation)
-                        )
-                    }
+                // summaryItemsFor fixes the entries and their order; only those entries are
+                // formatted. The when has no else branch, so every SummaryItem needs a format.
+                val items: ArrayList<TripFragment.Item> = summaryItemsFor(vehicleModel).mapTo(ArrayList<TripFragment.Item>()) { summaryItem ->
+                    val uiValue = when (summaryItem) {
+                        SummaryItem.DURATION -> XRDateUtils.convertSecondsToHHMMSS(duration_s)
+                        // The distance is taken straight from the Activity, not summed from the
+                        // position samples, and shown in the user's chosen unit.
+                        SummaryItem.DISTANCE ->
+                            digits1Format.format(vehicleDataManager.distanceFromMetricToCurrentUnit(activity.updatedValue)) +
+                                    " " + vehicleDataManager.distanceUnit.symbol
+                        SummaryItem.AVG_SPEED ->
+                            digits0Format.format(vehicleDataManager.speedFromMetricToCurrentUnit(avgSpeed)) +
+                                    " " + vehicleDataManager.speedUnit.symbol
+                        SummaryItem.CONSUMED_ENERGY -> digits1Format.format(energyConsumed) + " Wh"
+                        SummaryItem.RECOVERED_ENERGY -> digits1Format.format(energyRecovered) + " Wh"
+                        // Rounded to a whole percent, e.g. 42.6 is shown as "43%".
+                        SummaryItem.AVG_GAS_OPENING -> avgGas.roundToInt().toString() + "%"
+                        SummaryItem.BATTERY_PERCENTAGE -> digits1Format.format(avgTotalPowerConsumptionPerc) + "%"
+                        SummaryItem.AVG_ENERGY_CONSUMPTION ->
+                            digits1Format.format(vehicleDataManager.energyConsumptionFromMetricToCurrentUnit(avgEnergyConsumption)) +
+                                    " " + vehicleDataManager.energyConsumptionUnit.symbol
+                        SummaryItem.AVG_FUEL_CONSUMPTION ->
+                            digits1Format.format(vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(avgFuelConsumption)) +
+                                    " " + vehicleDataManager.fuelConsumptionUnit.symbol
+                        // Dividing by 1000 turns the sample power into kilowatts, e.g. 2 460 is
+                        // shown as "2.5 kW".
+                        SummaryItem.AVG_POWER -> digits1Format.format(avgPower / 1000) + " kW"
+                        SummaryItem.AVG_RPM -> digits0Format.format(avgRpm) + " " + RPMUnit.METRIC.symbol
+                        SummaryItem.TRACTION_CONTROL -> tractionControlEvents.toString()
+                        SummaryItem.TRIP_EVALUATION -> getTripEvaluation(tripEvaluation)
+                    }
+                    TripFragment.Item(view.getString(summaryItem.labelRes), uiValue, summaryItem.iconRes)
                 }
 
                 // Everything above runs on the IO dispatcher, so the calls that touch the view are
@@ -264,6 +239,36 @@
     }
 
     /**
+     * Returns the summary entries of a model in the order in which they are handed to drawItems.
+     * The when has no else branch, so any model added to VespaModel must be put into one of its
+     * branches for this to compile.
+     */
+    private fun summaryItemsFor(vehicleModel: VespaFamily.VespaModel): List<SummaryItem> {
+        val commonItems = listOf(SummaryItem.DURATION, SummaryItem.DISTANCE, SummaryItem.AVG_SPEED)
+        val modelItems = when (vehicleModel) {
+            // Electric models get energy-based entries.
+            VespaFamily.VespaModel.ELETTRICA, VespaFamily.VespaModel.ELETTRICA_TFT, VespaFamily.VespaModel.ELETTRICA_LCD ->
+                listOf(SummaryItem.CONSUMED_ENERGY, SummaryItem.RECOVERED_ENERGY, SummaryItem.AVG_GAS_OPENING,
+                        SummaryItem.BATTERY_PERCENTAGE, SummaryItem.AVG_ENERGY_CONSUMPTION, SummaryItem.AVG_POWER)
+            // The only group that shows the traction control count.
+            VespaFamily.VespaModel.GTS_300, VespaFamily.VespaModel.GTS_300_SUPERTECH, VespaFamily.VespaModel.GTS_300_HELLA, VespaFamily.VespaModel.GTS_300_SUPERTECH_HELLA,
+            VespaFamily.VespaModel.GTV_300_HELLA,
+            VespaFamily.VespaModel.GTS_125_HELLA, VespaFamily.VespaModel.GTS_125_SUPERTECH_HELLA,
+            VespaFamily.VespaModel.PRIMAVERA_TFT ->
+                listOf(SummaryItem.AVG_FUEL_CONSUMPTION, SummaryItem.AVG_GAS_OPENING, SummaryItem.AVG_RPM,
+                        SummaryItem.TRACTION_CONTROL, SummaryItem.TRIP_EVALUATION)
+            VespaFamily.VespaModel.GTS_125_SUPERTECH ->
+                listOf(SummaryItem.AVG_FUEL_CONSUMPTION, SummaryItem.AVG_GAS_OPENING, SummaryItem.AVG_RPM,
+                        SummaryItem.TRIP_EVALUATION)
+            // Same entries as the branch above, but with rpm before gas.
+            VespaFamily.VespaModel.SPORT, VespaFamily.VespaModel.PRIMAVERA_LCD ->
+                listOf(SummaryItem.AVG_FUEL_CONSUMPTION, SummaryItem.AVG_RPM, SummaryItem.AVG_GAS_OPENING,
+                        SummaryItem.TRIP_EVALUATION)
+        }
+        return commonItems + modelItems
+    }
+
+    /**
      * Only the integer part counts, since toInt truncates toward zero, e.g. 3.9 gives 3 and maps
      * to value_1. Levels 0 to 7 map in pairs to four strings, and anything outside that range,
      * negatives included, gives "-".
